When the phone is held in the hand, the tilt and compass values that BoreholeInfo shows jump with every small tremor. Each sensor event updates the display and the stored angle or heading, so the value a user confirms is whatever the last single reading happened to be. The class already sums readings and keeps a counter, but it resets both after every event, so nothing is ever averaged. Callers should be able to ask for each update to be the mean of a chosen number of readings. Headings near north must average correctly. Unless a caller asks for averaging, behaviour should stay exactly as it is.

Today every accelerometer event adds its three values into x, y and z and then computes the angles from those sums. At the end of the branch it sets counter to 0 and clears the sums. counter is never incremented anywhere, so the sums always hold a single sample. The comment above the additions says so. The /10 divisions look like a leftover from a plan to average ten samples, and they do nothing to the angles because atan2 ignores a common scale factor. The compass branch is simpler still: it copies event.values[0] into azimuth, rounds it to three decimals and writes the whole-degree text. Both paths therefore update sensorData, treatedX and azimuth on every reading at SENSOR_DELAY_UI.

What I want is an opt-in window size. I will add setSamplesToAverage(int) with a matching getter. The default stays 1, so the BoreholeInfo activities, which only construct the object, start and stop sensors and read treatedX and azimuth, get exactly what they get now. I considered making the constructor take the window size, or hard-coding 10 to match the divisions. Either would change behaviour for existing callers or force them to change, and a setter is the smallest surface that users would call by name. Values below 1 are clamped to 1, because a window of zero or less has no meaning and would otherwise skip the early return forever.

For the tilt path the existing accumulator is the natural place to do the work. I increment counter after adding the sample and return early while counter is below samplesToAverage. Once the window is full, the existing calculation runs on the summed vector, and the existing reset at the end clears it for the next window. I keep the /10 divisions instead of dividing by counter. The summed gravity vector points along the mean direction, so every atan2 angle comes out the same either way. Keeping /10 also means a window of 1 produces bit-for-bit the same doubles as today, including the rounding of treatedX to three decimals. The comment above the additions becomes false, so I rewrite it to say the sums collect samplesToAverage readings.

Here is an example with the phone upright (z near 0) and a window of 2. The readings are x=4.9, y=4.9 and then x=5.5, y=4.3. Today the text shows 45º and then about 52º, and treatedX ends at the second value. With the window, nothing updates after the first reading. After the second, the sums are x=10.4 and y=9.2, so the pitch is atan2(1.04, 0.92), about 48.5°. rollx is about -48.5°, which passes the 20° test, so the pitch is shown and treatedX holds about 48.5. With the default window of 1, the first reading alone gives 45º exactly as now.

The compass cannot be averaged the same way. Headings wrap at 360, so averaging 359 and 1 arithmetically gives 180, which points due south. Instead I accumulate the sine and cosine of each heading in radians into headingSin and headingCos, with their own headingCounter, and take atan2 of the sums once the window is full. atan2 returns -180 to 180, so I add 360 to negative results to stay in the 0 to 360 range that TYPE_ORIENTATION uses.

There is one wrap detail to handle. The unit vectors for 359 and 1 cancel only up to floating error, so the mean can land a hair below 360. Rounding to three decimals would then store 360.0 in azimuth and show 360º, when it should be north. I snap any mean at or above 359.9995, the point where rounding to three decimals would give 360.000, to 0. I apply this only to the averaged path. A single raw reading of 359.6 shows 360º today, and that must stay as it is.

To keep the default exactly as it is, a window that holds a single reading uses event.values[0] directly rather than going through sin, cos and atan2. Those round trips could shift the last digit of azimuth after rounding to three decimals. The text still comes from Math.round of the same value. Rounding a double gives a long where rounding the float gave an int, but for headings the printed digits are identical.

Stale partial windows are the other edge. If a user stops the accelerometer halfway through a window and later starts it again, the old sums would be mixed into the new reading. So startAccelerometer clears the accelerometer sums and startCompass clears the compass sums, through two small private helpers. setSamplesToAverage clears both, because a partial window collected under the old size means nothing under the new one. Stopping needs no change: treatedX and azimuth keep the last completed average, which is what a caller reading them after stop should get.

There is a degenerate compass case. Readings that cancel completely, such as 90 and 270 in a window of 2, give atan2(0, 0), which is 0. That is a defined value rather than an exception, and with a phone at rest such opposite headings within one window do not occur in practice, so I leave it as it is.

The header comment says that each tilt reading stores treatedX and each compass reading stores azimuth. With averaging that is only true per update, so I reword it and mention the new setter. The routing by non-null field is untouched. While both sensors are started every event still goes down the tilt path, and the header keeps saying so.

A test should pin down several things. A window of 1 gives the same treatedX and azimuth as the current code for the same events, with no update skipped. A window of 3 leaves sensorData and treatedX unchanged after two events and updates them on the third. A compass window of 2 with 359 and 1 gives an azimuth of 0 and never 180 or 360, while 10 and 20 give 15. setSamplesToAverage(0) behaves like 1. Calling startAccelerometer in the middle of a window discards the earlier readings.

No new imports are needed, since Math already covers toRadians, toDegrees, sin, cos and atan2. The public fields and methods that callers rely on keep their names and meanings.

@@ -4,8 +4,9 @@
  * listener for one sensor each, and clear that sensor's field on stop. onSensorChanged picks its
  * branch from which field is non-null, checking the accelerometer first. It does not check which
  * sensor sent the event, so while both are started every event goes down the tilt path. Each tilt
- * reading also stores the absolute pitch in treatedX, and each compass reading stores azimuth, for
- * callers to read.
+ * update also stores the absolute pitch in treatedX, and each compass update stores azimuth, for
+ * callers to read. By default every reading is an update; setSamplesToAverage makes each update
+ * the mean of that many readings, which steadies the shown value when the phone is hand-held.
  */
 package com.ellavan.android.o_pitblast;
 
@@ -24,6 +25,11 @@
     private Context context;
     int counter = 0;
     float x,y,z;
+    // How many readings make up one update of the display, treatedX and azimuth.
+    private int samplesToAverage = 1;
+    // Running sums of the compass headings as unit vectors, and how many readings they hold.
+    private double headingSin, headingCos;
+    private int headingCounter = 0;
     public double azimuth;
     public double treatedX;
 
@@ -34,7 +40,33 @@
         senSensorManager = (SensorManager) ((BoreholeInfo) context).getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /*
+     * Sets how many readings are averaged into each update. Values below 1 count as 1, which is the
+     * default and updates on every reading. Readings already collected toward an unfinished
+     * average are dropped.
+     */
+    public void setSamplesToAverage(int samples) {
+        samplesToAverage = Math.max(1, samples);
+        clearAccelerometerSums();
+        clearCompassSums();
+    }
+
+    public int getSamplesToAverage() {
+        return samplesToAverage;
+    }
+
+    private void clearAccelerometerSums() {
+        counter = 0;
+        x = y = z = 0;
+    }
+
+    private void clearCompassSums() {
+        headingCounter = 0;
+        headingSin = headingCos = 0;
+    }
+
     public void startAccelerometer() {
+        clearAccelerometerSums();
         senAccelerometer = senSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         senSensorManager.registerListener(this, senAccelerometer , SensorManager.SENSOR_DELAY_UI);
     }
@@ -45,6 +77,7 @@
     }
 
     public void startCompass() {
+        clearCompassSums();
         // TYPE_ORIENTATION reports the azimuth in degrees as values[0].
         senOrientation = senSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         senSensorManager.registerListener(this, senOrientation , SensorManager.SENSOR_DELAY_UI);
@@ -59,11 +92,17 @@
     public void onSensorChanged(SensorEvent event) {
         if(senAccelerometer != null) {
 
-            // The sums are reset after each event, so each calculation uses one sample. Dividing
-            // all three axes by 10 leaves the atan2 angles unchanged.
+            // The sums collect samplesToAverage readings before each calculation and are reset
+            // after it. The summed vector points along the mean direction, and dividing all three
+            // axes by 10 leaves the atan2 angles unchanged.
             x += event.values[0];
             y += event.values[1];
             z += event.values[2];
+            counter++;
+
+            if (counter < samplesToAverage) {
+                return;
+            }
 
             Double accX = (double)x/10;
             Double accY = (double)y/10;
@@ -98,14 +137,40 @@
             counter = 0;
             x = y = z = 0;
         }else if(senOrientation != null) {
+            // Headings are summed as unit vectors so that readings on both sides of north, e.g.
+            // 359 and 1, average to 0 rather than 180.
+            double radians = Math.toRadians(event.values[0]);
+            headingSin += Math.sin(radians);
+            headingCos += Math.cos(radians);
+            headingCounter++;
+
+            if (headingCounter < samplesToAverage) {
+                return;
+            }
+
+            double heading;
+            if (headingCounter == 1) {
+                heading = event.values[0];
+            } else {
+                heading = Math.toDegrees(Math.atan2(headingSin, headingCos));
+                if (heading < 0) {
+                    heading += 360;
+                }
+                // A mean a hair west of north would otherwise round up to 360.
+                if (heading >= 359.9995) {
+                    heading = 0;
+                }
+            }
+            clearCompassSums();
+
             // The heading is kept to three decimals, e.g. 123.45678 becomes 123.457, while the
             // text shows whole degrees.
-            azimuth = event.values[0];
+            azimuth = heading;
 
             azimuth = Math.round(azimuth*1000);
             azimuth = azimuth/1000;
 
-            ((BoreholeInfo) context).sensorData.setText( Math.round(event.values[0]) + "º");
+            ((BoreholeInfo) context).sensorData.setText( Math.round(heading) + "º");
         }
 
     }
